Parsing of group-change events is fragile and its warnings are hard to act on. Everything after group_id is read in one block, so a sender without full_user_id silently drops every member. A single unreadable member entry discards all the entries after it. Each warning reads only "initFromJson: " plus the exception text, with no hint of which event or field was at fault. Values of the wrong type, such as a non-object sender or group_image, or a non-array members, are ignored without a word.

Each field should fail on its own. Only the bad member entry should be skipped. Every warning should name the event type and the field, and wrong-typed values should be reported. The parsed results should otherwise stay as they are.

Today `GroupMessage.initFromJson` calls the base parser and then reads `group_id`, `sender` and `members` inside one try block. The block ends in two catches that log `"initFromJson: " + e.getLocalizedMessage()`. The comments in that block already state the consequences. A missing `group_id` skips sender and members because they come later in the same try. An entry that fails to parse stops the loop and keeps only the members read before it. That is the core weakness: the fields are independent in the JSON, but one failure throws away all the parsing that follows it.

Take a concrete input: `group_id` is a valid id, `sender` is an object that lacks `full_user_id`, and `members` holds two well-formed user ids. Under the present lines `from.getString("full_user_id")` throws a `JSONException`. The catch logs "initFromJson: " followed by the exception's message, and the loop over `members` never runs. A `ParticipantJoined` built from this JSON then reports no invitees at all, although the server sent two. The log line names neither the event nor the field.

A second input has `members` with three entries, where the middle one makes the `KandyRecord` constructor reject it. Today the first entry is added and the loop stops. The third, valid entry is lost, and the warning says nothing about which index was bad.

The wanted shape is one try per field plus one try per member entry, and a warning that says what failed. I split the parsing into three small private helpers: `parseGroupId`, `parseSender` and `parseMember`. `initFromJson` calls each inside its own try and catches `JSONException` and `KandyIllegalArgumentException` separately, as the file already does. The helpers declare both exceptions in their `throws` clause. That detail matters. The original try covered both the `normalize` plus two-argument constructor and the one-argument `KandyRecord` constructor, and I cannot be sure which of them declares `KandyIllegalArgumentException` if it is a checked exception. Catching it around a call to a method that declares it always compiles, whereas catching it around a statement that cannot throw it might not. Each helper assigns the field itself rather than returning a value, so a field is written only on success, as it is now.

For the warnings I add a protected `describeParseProblem` that prefixes the text with `initFromJson(` plus `getEventType()` plus `): `. I also add a private `warnField` that builds "could not parse <field>: " plus the exception message. Calling `getEventType()` from there is safe because every concrete subclass returns a constant. The result is a line such as "initFromJson(GROUP_CHAT_GROUP_INVITE_MESSAGE): could not parse sender: …", which says both where and what. The member index appears as `members[i]`. `describeParseProblem` has to be protected rather than private. `Updated` is a static nested subclass, so an unqualified call to a private method of the outer class would resolve against the enclosing class in a static context and fail to compile. `TAG` is a private static field and stays reachable from the nested class as it is.

I considered keeping the single try and only improving the message text. That would fix the diagnostics but not the data loss. It is also harder than it looks, because a single catch cannot know which field it interrupted. I also considered collecting the failures and throwing at the end. Nothing in this class throws out of `initFromJson` today, however, and `Updated` relies on that: its comment says the name and image are still read because the base catches its own exceptions. So logging and continuing stays the policy. Only its granularity changes.

Wrong-typed values are the other quiet gap. `optJSONObject("sender")` returns null both when the key is absent and when it holds, say, a string. The same is true of `optJSONArray("members")` and `optJSONObject("group_image")` in `Updated`. An absent key is legitimate, and the comments say so. A present value of the wrong shape means the server and client disagree, and it deserves a warning. I tell the two cases apart with `json.isNull(key)`, which is true both for a missing key and for an explicit JSON null, so neither of those produces a warning. The outcome for these inputs does not change: sender stays null, members stay empty, no image is set. Only a log line is added.

In `Updated` I also warn when both `group_name` and `group_image` are null or absent. Such an update changes nothing a caller can observe, which almost certainly points to a malformed event. That check only logs. `groupParams` is filled exactly as before, and a missing name still becomes null through `optString("group_name", null)`.

Several edge cases need care. `group_id` remains required: `getString` still throws when the key is absent, and `groupId` stays null as the field comment says. Now, though, sender and members are still read afterwards. That difference is visible to callers. `getInvitees`, `getBooted` and `getLeaver` can return data for an event whose group id failed to parse, where previously they returned an empty list or null. The same goes for a bad sender, which no longer hides the members, and for a bad member entry, which no longer hides later entries. These are exactly the results the task asks for, and the order of the surviving members is unchanged. Calling `initFromJson` twice still appends members twice, because `parseMember` only adds to the list. Log text changes in format, but nothing in the program should be parsing these warnings.

The header comment of the file describes how parsing behaves, so I extend it with one sentence about per-field failure and the warnings. The inline comments inside the old try are rewritten where they become false. The "also skips sender and members" remark no longer holds, and neither does "stops the loop, keeping the members read before it".

A test should pin down the two examples above. A `ParticipantJoined` with a sender lacking `full_user_id` and two valid members should yield a null sender and two invitees. A `ParticipantKicked` whose second of three members is invalid should return the first and third in order. A third case gives JSON without `group_id` but with valid sender and members: it should leave `getGroupId()` null while `getLeaver()` on a `ParticipantLeft` returns the sender. For `Updated`, a `group_image` given as a string should leave no image set and not disturb the name. If the test harness can capture `KandyLog` output, the warnings should contain the event type and the field name.

@@ -4,6 +4,8 @@
  * interface expects. ParticipantJoined and ParticipantKicked both return members, while
  * ParticipantLeft returns sender. Updated adds parsing of the new name and image. initFromJson
  * must run before any getter; until then groupId and sender are null and members is empty.
+ * Parsing failures are logged with the event type and the field at fault, and each field (and
+ * each member entry) fails on its own, so one bad value does not hide the others.
  */
 package com.ixroto.kandy.groups.notifications;
 
@@ -58,26 +60,71 @@
     public void initFromJson(JSONObject json) {
         // The base event's own fields are read first, so a failure below still leaves them set.
         super.initFromJson(json);
+        // Each field is read in its own try, so a bad group_id or sender no longer discards the
+        // fields after it. Every warning names the event type and the field that failed.
         try {
-            // group_id is required: getString throws if it is absent. That also skips sender and
-            // members, since they come later in the same try.
-            groupId = new KandyRecord(KandyRecord.normalize(json.getString("group_id")), KandyRecordType.GROUP);
-            JSONObject from = json.optJSONObject("sender");
-            // A missing sender, or one that is not an object, is allowed and leaves sender null.
-            if (from != null) {
-                sender = new KandyRecord(from.getString("full_user_id"));
+            // group_id is required: getString throws if it is absent, which leaves groupId null.
+            parseGroupId(json);
+        } catch (JSONException e) {
+            warnField("group_id", e);
+        } catch (KandyIllegalArgumentException e) {
+            warnField("group_id", e);
+        }
+        try {
+            parseSender(json);
+        } catch (JSONException e) {
+            warnField("sender", e);
+        } catch (KandyIllegalArgumentException e) {
+            warnField("sender", e);
+        }
+        JSONArray uris = json.optJSONArray("members");
+        // A missing members array means no members; a value that is not an array is logged and
+        // treated the same way.
+        if (uris == null && !json.isNull("members")) {
+            KandyLog.warn(TAG, describeParseProblem("members is not an array, ignoring it"));
+        }
+        // An entry that fails to parse is logged with its index and skipped, keeping the members
+        // before and after it in their order.
+        for (int i = 0; uris != null && i < uris.length(); i++) {
+            try {
+                parseMember(uris, i);
+            } catch (JSONException e) {
+                warnField("members[" + i + "]", e);
+            } catch (KandyIllegalArgumentException e) {
+                warnField("members[" + i + "]", e);
             }
-            JSONArray uris = json.optJSONArray("members");
-            // The null check in the loop condition makes a missing members array mean no members.
-            // An entry that fails to parse stops the loop, keeping the members read before it.
-            for (int i = 0; uris != null && i < uris.length(); i++) {
-                members.add(new KandyRecord(uris.getString(i)));
-            }
-        } catch (JSONException e) {
-            KandyLog.warn(TAG, "initFromJson: " + e.getLocalizedMessage());
-        } catch (KandyIllegalArgumentException e) {
-            KandyLog.warn(TAG, "initFromJson: " + e.getLocalizedMessage());
-        }
+        }
+    }
+
+    private void parseGroupId(JSONObject json) throws JSONException, KandyIllegalArgumentException {
+        groupId = new KandyRecord(KandyRecord.normalize(json.getString("group_id")), KandyRecordType.GROUP);
+    }
+
+    private void parseSender(JSONObject json) throws JSONException, KandyIllegalArgumentException {
+        JSONObject from = json.optJSONObject("sender");
+        // A missing sender is allowed and leaves sender null. One that is not an object also
+        // leaves it null, but is logged since the server did send a value.
+        if (from != null) {
+            sender = new KandyRecord(from.getString("full_user_id"));
+        } else if (!json.isNull("sender")) {
+            KandyLog.warn(TAG, describeParseProblem("sender is not an object, ignoring it"));
+        }
+    }
+
+    private void parseMember(JSONArray uris, int i) throws JSONException, KandyIllegalArgumentException {
+        members.add(new KandyRecord(uris.getString(i)));
+    }
+
+    /**
+     * Prefixes a parse problem with the event type, so warnings from the different group events
+     * can be told apart in the log.
+     */
+    protected String describeParseProblem(String problem) {
+        return "initFromJson(" + getEventType() + "): " + problem;
+    }
+
+    private void warnField(String field, Exception e) {
+        KandyLog.warn(TAG, describeParseProblem("could not parse " + field + ": " + e.getLocalizedMessage()));
     }
 
     /**
@@ -173,7 +220,14 @@
                 ImageMediaItem item = new ImageMediaItem();
                 item.initFromJson(image);
                 groupParams.setGroupImage(item);
+            } else if (!json.isNull("group_image")) {
+                KandyLog.warn(TAG, describeParseProblem("group_image is not an object, ignoring it"));
             }
+            // An update that carries neither field changes nothing a caller can see, which points
+            // to a malformed event rather than a real change. It is only logged.
+            if (json.isNull("group_name") && json.isNull("group_image")) {
+                KandyLog.warn(TAG, describeParseProblem("update has neither group_name nor group_image"));
+            }
         }
     }
 }
